The lock table only gains rows when the database is opened, which fills in every installed package that has no record yet. An app installed while the antivirus is running has no record until the next start. Until then, turning its lock on does nothing, it counts as unlocked, and it is missing from the app lock and search lists. We need a way to add the record for a single newly installed package right away, without disturbing packages that already have records. The new record should look exactly like one made at startup.

Today the table is filled in one place only. The static addInstalledApps walks pm.getInstalledPackages(0). It skips any package with no application info or with a row already there, builds an AppInfoEntity for each of the rest, and inserts them all with insertInTx. The class comment says this runs when the database is opened, and GreenDaoUtil does call it with its session's DAO. After that point, nothing in this class ever creates a row.

The instance methods all depend on a row being there. enableLock and updateTimeStamp call find and quietly do nothing when it returns null. isLocked treats a missing row as unlocked. The comment on enableLock says so directly: a package with no row cannot be locked until a row exists. getAllUserApp and getAllSystemApp only return what is in the table, so the lock lists and the search dialog cannot show the new app either. For a package installed during the session, the gap lasts until the database is opened again.

The deletion side already has a per-package entry point. MainActivity calls deletePkgByName with the name it takes from the removal broadcast's data. What is missing is the matching call for installation: an instance method that takes a Context and a plain package name and adds that package's row if it has none. It should lock on the singleton like every other instance method, because LockService's worker calls enableLock and isLocked at the same time from another thread.

I want the new row to be identical to one made at startup. So the construction currently inline in the loop moves into a private static helper, newEntity(PackageManager, PackageInfo). It computes userApp from FLAG_SYSTEM, takes the label from loadLabel, and passes a null id so greenDAO assigns the key. It passes false for locked and 0 for lockTime. addInstalledApps keeps its own skip conditions and calls the helper in place of the constructor. It is static, so the static instance-free path stays as it was. The comments about userApp being stored once and about the null id move into the helper, where the code they describe now lives.

I considered making enableLock create the row when find returns null. That would hide a database insert inside a setter. It would only help the lock switch, not the lists or updateTimeStamp. It also has no Context to reach the PackageManager. Another option is to call addInstalledApps again on every install, but it queries the table once per installed package just to add a single one. A dedicated method that looks up only the named package is cheaper and says what it does.

The new method, addPkgByName, checks find first. If a row exists it returns false and touches nothing. That keeps the promise in the class comment that existing records keep their lock flag and time, which matters when a package-added broadcast arrives for a replaced or updated package. Next it asks the PackageManager for the package with getPackageInfo(pkg, 0). If that throws PackageManager.NameNotFoundException, the package is already gone again, or the name was wrong, so the method returns false. A null applicationInfo is skipped too, the same way the startup loop skips it. Otherwise it inserts the helper's row with mDao.insert and returns true. The boolean is there so a caller can refresh a visible list only when something changed. Nothing existing has to read it.

The exception is nested in PackageManager, which is already imported, so no new import is needed. PackageInfo and ApplicationInfo are imported already too. Context is imported for addInstalledApps.

Take an example where com.example.notes is installed after the table was filled. Today, enableLock("com.example.notes", true) finds null and returns. isLocked("com.example.notes") then gives false, and getAllUserApp leaves it out. With the new method, addPkgByName(context, "com.example.notes") finds no row and gets the package info. It inserts a row with userApp true for a non-system app, locked false and lockTime 0, and returns true. After that, enableLock sets locked, update writes it back, and isLocked gives true. A second addPkgByName call for the same name finds the row, returns false, and leaves locked true and the timestamp as they were.

For a name the PackageManager does not know, say com.example.gone, the find call returns null and getPackageInfo throws. The method returns false without writing anything. The unique index on packName, noted in find, guarantees at most one row. Because the method checks find under the singleton lock before inserting, two install notifications for the same package cannot both insert from instance calls. The static addInstalledApps does not take that lock. But it probably runs while the database is being opened, before the singleton has its DAO, since the constructor itself goes through GreenDaoUtil.getInstance(). A clash between the two paths therefore seems unlikely, though that still has to be checked against the open sequence.

The comments change along with the code. The header comment now says that addPkgByName adds single rows later, that both paths build rows through newEntity, and that writes use insert for a new row as well as update. The class Javadoc mentions packages installed while the app runs. The enableLock comment points to addPkgByName as the way a row comes to exist. None of the existing method signatures, results or orderings change, so every current caller compiles and behaves as it does now.

Wiring a package-added receiver to call the method belongs elsewhere. The existing removal handling in MainActivity is the probable place for it. This class only has to offer the entry point.

A test should pin down several things. First, calling addPkgByName for a package that is installed but has no row gives true and a row that getAllUserApp or getAllSystemApp returns according to FLAG_SYSTEM, with isLocked false. After that, enableLock(pkg, true) makes isLocked true. Calling addPkgByName again gives false and keeps both the lock flag and a timestamp set earlier with updateTimeStamp. An unknown package name gives false and leaves the table size unchanged. Running addInstalledApps afterwards must not produce a second row for the package.

@@ -1,9 +1,10 @@
 /*
  * Keeps one record per installed package in the greenDAO table and answers lock and timestamp
  * questions by package name. The static addInstalledApps fills the table through a DAO it is
- * given. The instance methods use the shared DAO: each looks the row up by packName with find, and
- * writes go back with update. Instance methods lock on the singleton, while getInstance locks on
- * the class.
+ * given, and addPkgByName adds the row of a single package installed later; both build new rows
+ * with newEntity. The instance methods use the shared DAO: each looks the row up by packName with
+ * find, and writes go back with update, or with insert for a new row. Instance methods lock on the
+ * singleton, while getInstance locks on the class.
  */
 package com.cyvirel.antivirus.db;
 
@@ -22,8 +23,9 @@
 /**
  * The records of the installed apps (AppInfoEntity). Opening the database (GreenDaoUtil) adds a
  * record for every installed package that has none, as the battery saver reads the table
- * directly; records already there keep their lock flag and time. Called from the main thread and
- * from LockService's worker, hence synchronized.
+ * directly; records already there keep their lock flag and time. A package installed while the app
+ * runs gets its record from addPkgByName, so it can be locked without waiting for the next start.
+ * Called from the main thread and from LockService's worker, hence synchronized.
  */
 public class AppInfoManager {
     private static AppInfoManager sInstance;
@@ -53,19 +55,51 @@
             if (app == null || dao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq(info.packageName)).unique() != null) {
                 continue;
             }
-            // For example, flags with FLAG_SYSTEM set give userApp false; the value is stored once
-            // and is not refreshed here.
-            boolean userApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-            // A null id lets greenDAO assign the key; new apps start unlocked with lockTime 0.
-            added.add(new AppInfoEntity(null, info.packageName, app.loadLabel(pm).toString(), userApp, false, 0));
+            added.add(newEntity(pm, info));
         }
         // All new rows go in one transaction after the loop.
         dao.insertInTx(added);
     }
 
+    /**
+     * Builds the row of a package whose application info is not null. For example, flags with
+     * FLAG_SYSTEM set give userApp false; the value is stored once and is not refreshed later.
+     */
+    private static AppInfoEntity newEntity(PackageManager pm, PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        boolean userApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        // A null id lets greenDAO assign the key; new apps start unlocked with lockTime 0.
+        return new AppInfoEntity(null, info.packageName, app.loadLabel(pm).toString(), userApp, false, 0);
+    }
+
     private AppInfoEntity find(String pkg) {
         // Returns null when no row matches; the unique index on packName allows at most one row.
         return mDao.queryBuilder().where(AppInfoEntityDao.Properties.PackName.eq(pkg)).unique();
+    }
+
+    /**
+     * Adds the row of a package installed while the app runs, such as from a package-added
+     * broadcast. A package that already has a row keeps it with its lock flag and time; a package
+     * the PackageManager does not know, or one with no application info, is ignored. Returns
+     * whether a row was added.
+     */
+    public synchronized boolean addPkgByName(Context context, String pkg) {
+        if (find(pkg) != null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone again, or the name is not an installed package.
+            return false;
+        }
+        if (info.applicationInfo == null) {
+            return false;
+        }
+        mDao.insert(newEntity(pm, info));
+        return true;
     }
 
     public synchronized void deletePkgByName(String pkg) {
@@ -84,7 +118,8 @@
     }
 
     /**
-     * A package with no row is ignored, so it cannot be locked until a row exists.
+     * A package with no row is ignored, so it cannot be locked until a row exists; addPkgByName
+     * adds the row of a package installed after the table was filled.
      */
     public synchronized void enableLock(String pkg, boolean lock) {
         AppInfoEntity entity = find(pkg);
